Entries keep a tag list that parsers fill with plain labels and with URL tags, which are a fixed "[URL]" prefix followed by an image address. The class already holds that prefix but never uses it. Today the only thing the class offers for tags is appending. Any code that wants to know whether a tag is present, drop a tag, or read back the URLs stored as tags has to scan the raw list and strip the prefix itself. The entry should own these operations so the URL tag format is defined in one place. Appending must keep working exactly as it does now.

Right now the entry's tag support is a public `ArrayList<String> tags` that starts empty and an `addTag` method that appends to it. That method keeps insertion order and keeps duplicates. There is also a private `urlTag` field holding "[URL]", and nothing in the class reads it. Elsewhere in the program, the content item parser builds tags by writing `"[URL]" + primaryImageUrl.trim()` into `addTag`. So the format of a URL tag lives as a literal in caller code, while the constant meant to describe it sits unused in the class that stores the tags.

The cause is simply that the class gives only a write path for tags. The read side is missing, and so is the remove side. A caller who wants the image URLs back has to know that the prefix is "[URL]", look at each string with startsWith, cut the prefix off, and deal with the whitespace and duplicates that `addTag` allows through. A caller who wants to drop a tag has to work on the public list directly. Each caller that needs this will write its own version, and they will disagree on details such as trimming.

I want the class to own the tag vocabulary. That means a way to record a URL tag using `urlTag` itself, a presence check, removal of a tag, reading the URL values back, the first of them, a check for one particular URL, removal of all URL tags, and the non-URL labels on their own. Two private helpers will sit next to the `urlTag` field so the prefix test and the prefix stripping are written once: one tells whether a string is a URL tag, and the other returns the trimmed remainder after the prefix.

`addTag` must stay exactly as it is. Callers pass it prebuilt strings, and the tag comment promises that duplicates are kept. So the new URL-recording method is a separate entry point, `addUrlTag`. It trims its argument just as the parser does, so a tag it writes is the same string the parser writes by hand. For the same reason, entries filled through either path read back the same way. It refuses null and blank input. There is nothing useful to store there, and a bare "[URL]" would only look like a tag with an empty value. It also refuses an exact duplicate, because one image address recorded twice carries no extra meaning. It returns a boolean so a caller can tell whether anything was stored. This duplicate rule applies only to the new method. `addTag` keeps its documented behaviour.

I could instead change `addTag` to look for the prefix and normalise what it receives. I won't, because that would quietly change what existing callers get. Today `addTag(" x ")` stores " x " unchanged, and a caller that counts tags or relies on duplicates would see different results. I also considered changing `getUrl` to fall back to the first URL tag when `url` is null. That changes a return value other code depends on, and it mixes up the entry's own address with image addresses, so it stays out.

On the read side, `getUrlTags` walks `tags` in order. It skips anything that is not a URL tag, including null entries, since `addTag(null)` is legal. It strips and trims the prefix remainder, skips values that turn out empty, and skips values it has already collected. The de-duplication belongs here rather than in storage, because the list can still hold duplicates that came in through `addTag`. It returns an unmodifiable list, so nobody mistakes the result for a live view of `tags`. That needs `Collections` and `List` imports. `getFirstUrlTag` returns the first such value or null, and it carries `@Nullable` because that annotation is already imported and used in this class.

`hasTag` is a plain `tags.contains`, which already handles null through equals. `removeTag` removes every occurrence, not just the first. Since `addTag` allows duplicates, removing only one copy would leave the tag apparently still present, which is surprising. It returns how many it removed. It uses an explicit `Iterator`, so that also needs an import, and it compares null-safely. `hasUrlTag` trims its argument and compares it against the stripped values, so " img/a.jpg " matches a stored "[URL]img/a.jpg". `removeUrlTags` clears every prefixed entry, whatever its value, and returns the count. `getPlainTags` gives back the non-URL entries, nulls included, in order, also unmodifiable.

Here is an example. Suppose the parser sees a primary image URL of " img/a.jpg " and the same tag is then added to that entry a second time through `addTag`. Today the entry's `tags` becomes ["[URL]img/a.jpg", "[URL]img/a.jpg"], and there is no method to ask what image URLs it holds. With the new lines the list is unchanged, since the parser still goes through `addTag`. `getUrlTags()` returns ["img/a.jpg"], `getFirstUrlTag()` returns "img/a.jpg", `hasUrlTag("img/a.jpg")` is true, and `removeUrlTags()` returns 2 and leaves `tags` empty.

A second example: an entry gets `addTag("HD")` and then `addUrlTag("  ")`. Today the first call gives ["HD"], and the second call does not exist. With the new lines, `addUrlTag("  ")` returns false and the list stays ["HD"]. Then `getPlainTags()` returns ["HD"], `getUrlTags()` returns an empty list, and `getFirstUrlTag()` returns null. After that, `addUrlTag("img/b.png")` returns true and appends "[URL]img/b.png". A repeated `addUrlTag(" img/b.png ")` returns false because the trimmed tag is already there.

As for thread safety, `getPosterPath` is synchronized but `addTag` is not, and the parser listeners probably fill an entry from a single thread. I'll keep the new methods unsynchronized to match `addTag`. Adding locks only to them would not protect the public list anyway, since callers write to it directly.

Some comments need updating. The header comment before the package line lists the public fields that other code sets, and it should say that tags now have helpers on the class. The class javadoc gets a short paragraph describing the two kinds of tags. `urlTag` gets a javadoc that says what it marks. The `tags` field comment should add that entries are either plain labels or `urlTag` followed by a URL, and it should keep its existing point about starting empty. The comment inside `addTag` stays true, and I'll add a javadoc above it pointing to `addUrlTag` for the normalised form.

No name other code relies on changes. `tags`, `addTag` and `urlTag` keep their names and types. The direct field writes by the listeners and the live programs manager still compile, and `getPosterPath` is untouched. No stored format changes, because a URL tag is still exactly the prefix plus the trimmed URL.

A test should check several things: that `addTag` still keeps duplicates and untrimmed input; that `addUrlTag` trims, rejects null, blank and exact duplicates, and produces the same string as the parser's concatenation; that `getUrlTags` de-duplicates, skips nulls and a bare "[URL]", and keeps insertion order; that `removeTag` removes every copy and returns the count, including for a null tag; that `removeUrlTags` leaves plain tags alone; and that the returned lists reject modification.

@@ -3,11 +3,15 @@
  * host, port, path, texts, image URLs, flags and tags, that other code sets directly. Several
  * accessors delegate to the Media base class, while getUrl, getSubLabel, getStartTime and
  * getQuality return fields of this class. The poster path is built from the storage manager's
- * poster directory and the media id.
+ * poster directory and the media id. Tags are stored in a plain list; helpers on this class
+ * record, query and remove them, including URL tags that carry an image address.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syvovex.qew.engine.media.Media;
 
@@ -18,9 +22,26 @@
 /**
  * Media entry identified by a URL.
  *
+ * <p>Tags are either plain labels or URL tags, which are the URL tag prefix followed by a URL.
+ * URL tags can be read back without the prefix, in insertion order and without repeats.
  */
 public final class UrlMedia extends Media implements ResourceInfo {
+    /**
+     * Prefix that marks a tag as carrying a URL, such as an image location. A URL tag is this
+     * prefix directly followed by the trimmed URL.
+     */
     private final String urlTag = "[URL]";
+
+    /** Whether the given tag is a URL tag. Null tags are not. */
+    private boolean isUrlTag(String tag) {
+        return tag != null && tag.startsWith(urlTag);
+    }
+
+    /** The trimmed URL carried by a URL tag. The tag must be a URL tag. */
+    private String urlOf(String tag) {
+        return tag.substring(urlTag.length()).trim();
+    }
+
     public boolean enabled;
     public String url;
     public String host;
@@ -52,7 +73,8 @@
     public String fileSize;
     public String year;
     /**
-     * The tag list starts empty rather than null, so addTag can append right away.
+     * The tag list starts empty rather than null, so addTag can append right away. Entries are
+     * plain labels or URL tags made of urlTag followed by a URL.
      */
     public ArrayList<String> tags = new ArrayList<String>();
     /** Texts of the listing elements: air time and the two field texts. */
@@ -172,11 +194,129 @@
         this.url = url;
     }
 
+    /**
+     * Appends the tag as given. Use addUrlTag to record a URL in the normalised URL tag form.
+     */
     public final void addTag(String tag) {
         // Tags accumulate in insertion order, and duplicates are kept.
         tags.add(tag);
     }
 
+    /**
+     * Records the trimmed URL as a URL tag. Null or blank URLs and URLs already recorded are
+     * ignored.
+     *
+     * @return whether a tag was appended
+     */
+    public final boolean addUrlTag(String tagUrl) {
+        if (tagUrl == null)
+            return false;
+        String trimmed = tagUrl.trim();
+        if (trimmed.length() == 0)
+            return false;
+        String tag = urlTag + trimmed;
+        if (tags.contains(tag))
+            return false;
+        tags.add(tag);
+        return true;
+    }
+
+    public final boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag, since addTag keeps duplicates.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeTag(String tag) {
+        int removed = 0;
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            String current = it.next();
+            if (tag == null ? current == null : tag.equals(current)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The URLs carried by URL tags, without the prefix, trimmed, in insertion order and without
+     * repeats. Tags whose URL is empty are skipped. The returned list cannot be modified.
+     */
+    public final List<String> getUrlTags() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!isUrlTag(tag))
+                continue;
+            String value = urlOf(tag);
+            if (value.length() > 0 && !urls.contains(value))
+                urls.add(value);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first URL carried by a URL tag, or null if there is none.
+     */
+    @Nullable
+    public final String getFirstUrlTag() {
+        for (String tag : tags) {
+            if (!isUrlTag(tag))
+                continue;
+            String value = urlOf(tag);
+            if (value.length() > 0)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a URL tag carries the given URL. The URL is compared after trimming.
+     */
+    public final boolean hasUrlTag(String tagUrl) {
+        if (tagUrl == null)
+            return false;
+        String trimmed = tagUrl.trim();
+        for (String tag : tags) {
+            if (isUrlTag(tag) && urlOf(tag).equals(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes all URL tags and keeps the plain tags.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeUrlTags() {
+        int removed = 0;
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            if (isUrlTag(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The tags that are not URL tags, in insertion order. The returned list cannot be modified.
+     */
+    public final List<String> getPlainTags() {
+        ArrayList<String> plain = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!isUrlTag(tag))
+                plain.add(tag);
+        }
+        return Collections.unmodifiableList(plain);
+    }
+
     public final void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
